In the VSAM data set table, a row whose validation failed is marked only by the small error icon in the first column. Once that column is scrolled away, or when someone is reading the other values, nothing in the row shows that it needs attention.

Show the text of such rows in red, in every column, so that failed data sets are easy to find. The red text must agree with the error icon: rows that are validated, not yet checked, or checked with no errors counted keep their normal colours. Icons and cell texts stay as they are, and existing users of the table get the highlighting without changing anything.

The label provider implements only ITableLabelProvider, so the two things it can tell the viewer about a cell are its text and its image. The validation state comes out solely through the image, and getColumnImage returns something other than null only when columnIndex is 0. For any other column, the state of the row is lost by the time the cell is painted.

That is a real gap because the table is wide. The comment on the CICSinfo field already speaks of a column 6 that shows either the FCT name or the target data set name, and a user who is checking that value may well have the icon column out of view. The rows that need work are exactly the ones where the user reads the other columns to find out what is wrong.

Take a row where isValidated() is false, isValidationAttempted() is true and getNumErrors() is 3. Today column 0 gets ERROR_ICON and column 6 gets a null image, and the provider offers no colour for either, so column 6 looks like that of any healthy row. With the change the images are the same, and both columns also get the system red as their foreground.

JFace has an interface for this purpose, ITableColorProvider, which a table viewer consults on its label provider for each cell. Implementing it on this class is the smallest step that works: the wizard page creates the provider with its CICSinfo value and hands it to setLabelProvider on its table viewer, so it picks up the colours with no change there. The constructor keeps its signature.

I considered repeating the error icon in other columns, since getColumnImage receives the column index anyway. That would push the text of every cell aside and turn one marker into a row of them. Appending an error count to the cell text is worse, because it would mix status into values that people read as names. Colour leaves both the texts and the images untouched.

The part that needs care is the rule for what counts as failed. The condition for the error icon is an attempted validation with a nonzero error count, but it sits in an else branch after the isValidated() test, so a validated row never reaches it. If I copied only the visible condition into the colour method, a row with isValidated() true, an attempt recorded and a count of 2 would show OK_ICON beside red text. I therefore put the whole rule, including the not-validated part, into one private method and let both the icon and the colour ask it. For the icon the extra test is redundant, since that branch is only reached when the row is not validated, so the image choice stays the same as long as the getters simply report state, which they probably do.

The second case worth walking through is an attempted validation that did not succeed but counted nothing: isValidated() false, isValidationAttempted() true, getNumErrors() 0. Today column 0 shows TRANSPARENT_ICON, and the comment in getColumnImage says this is deliberate and differs from the subscription table. Under the new rule the shared method returns false, the icon is still transparent and the foreground is null, meaning the viewer's default. That comment describes the rule and not the icon alone, so it moves to the method that now holds the rule, and a shorter remark takes its place.

For the colour itself I use a system colour from the display, named through one constant next to the icons. System colours belong to the display, so the provider has nothing to create and nothing to dispose, which fits a class that otherwise only hands out shared images. I fetch it at the moment a failed row is asked about, because label providers are called on the user interface thread, where Display.getCurrent() gives the right display. The background always returns null: the interface requires the method, but a tinted background would compete with the selection and add nothing.

The new foreground method casts the element to VsamDataSetObject directly, as getColumnImage does. An element of another type already fails in that cast when its image is requested, so being more lenient in the colour method would only hide half of the same mistake. No new failure is introduced for the rows that the table really contains.

Repainting should need no extra work. The viewer asks for image and colours together when it updates a row, so whatever refreshes the icon after a validation run probably refreshes the text colour too. It still has to be checked that the page goes through the viewer for this and does not set images on table items itself. On some platforms a selected row may also use the selection's own text colour, which is acceptable because the icon is still there.

A test should pin down the agreement between icon and colour over the four states: validated, validated with a leftover nonzero count, attempted with errors, and attempted without errors, plus a row never attempted. Only attempted with errors and not validated may give a non-null foreground, and it should be the same for column 0 and column 6. The background should be null throughout, and the images should match today's for every one of these rows. Such a test needs a display on the current thread, as the icons probably do already.

@@ -2,17 +2,26 @@
 
 import com.ibm.datatools.cac.repl.vsam.internal.ui.util.ResourceLoader;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Provides the text and images for the VSAM data set table.
+ * Provides the text, images and colors for the VSAM data set table. Rows whose
+ * validation found errors are shown with colored text in every column.
  */
-public class VsamDataSetLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class VsamDataSetLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	public final static Image OK_ICON = ResourceLoader.INSTANCE.queryImage("success.gif");
 	public final static Image ERROR_ICON = ResourceLoader.INSTANCE.queryImage("error.gif");
 	public final static Image TRANSPARENT_ICON = ResourceLoader.INSTANCE.queryImage("trans.gif");
+	/**
+	 * System color for the text of rows whose validation found errors.
+	 */
+	private final static int ERROR_TEXT_COLOR = SWT.COLOR_RED;
 	/**
 	 * Selects whether column 6 shows the FCT name or the target data set name.
 	 */
@@ -95,13 +104,12 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		VsamDataSetObject vRow = (VsamDataSetObject) element;
 
-		// Unlike the subscription table, an attempted validation shows the error icon only when
-		// errors were counted; zero errors without validation shows the transparent icon.
+		// The error icon follows the same rule as the error text color.
 		if (columnIndex == 0) {
 			if (vRow.isValidated())
 				return OK_ICON;
 			else 
-			if (vRow.isValidationAttempted() && (vRow.getNumErrors() != 0)) {
+			if (hasValidationErrors(vRow)) {
 				return ERROR_ICON;
 			} else
 				return TRANSPARENT_ICON;
@@ -109,4 +117,53 @@
 		return null;
 	}
 
+	/**
+	 * Gets the text color for the item. Rows that show the error icon
+	 * get the error color in every column, all other rows keep the
+	 * default color of the table.
+	 * 
+	 * @param element
+	 *            The object to get the color for.
+	 * @param columnIndex
+	 *            The column of the item.
+	 * @return The text color, or null for the default color.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		VsamDataSetObject vRow = (VsamDataSetObject) element;
+
+		// The column is ignored on purpose: the row has to stand out even when the icon
+		// column is scrolled out of view.
+		if (hasValidationErrors(vRow)) {
+			// System colors belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(ERROR_TEXT_COLOR);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the background color for the item.
+	 * 
+	 * @param element
+	 *            The object to get the color for.
+	 * @param columnIndex
+	 *            The column of the item.
+	 * @return Always null, the table keeps its default background.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Tells whether the row has to be marked as failed.
+	 * 
+	 * @param vRow
+	 *            The row to check.
+	 * @return true if the row is not validated and an attempt counted errors.
+	 */
+	private boolean hasValidationErrors(VsamDataSetObject vRow) {
+		// Unlike the subscription table, an attempted validation is marked as failed only when
+		// errors were counted; zero errors without validation shows the transparent icon.
+		return !vRow.isValidated() && vRow.isValidationAttempted() && (vRow.getNumErrors() != 0);
+	}
+
 }
